The option strings for sound, on, off and option are declared in the menu canvas, but nothing reaches an option screen and nothing ever draws them, so a player has no way to switch sound on or off. The menu should offer a small option page, opened with the pound key from the idle menu. On it LEFT or RIGHT flips the sound setting, and the left soft key or FIRE goes back to the menu. The setting should outlive each show of the menu so the rest of the game can consult it. Existing menu rows, pages and transitions must behave exactly as now.

The menu canvas already carries a line of strings meant for a settings screen: `bar` is "SOUND", `onStr` and `offStr` are "ON" and "OFF", and `optBar` is "OPTION". Nothing in paint or keyPressed uses them. The menu has five rows with fixed actions: start, help, about, the link page and the exit page. So there is no way to reach a sound switch. I want to add that switch as one more page that follows the same flag protocol as the existing pages. I do not want to add a sixth menu row, because the row images are fixed pictures and the run thread's switch is tied to five cases.

The existing pages all work the same way. The run thread owns the flow. One pass fades in, runs the menu loop while `menuActive` holds, waits in a `while (xxxVisible)` loop while a page is up, fades out, and then either carries out the highlighted row or, if an `xxxOpened` flag says a page was just closed, skips that and loops back. keyPressed talks to the run thread only through flags. Closing a page clears its visible flag, sets its opened flag and sets `menuActive` back to true. paint hides the menu image while any opened flag is set, so the outro after a close runs over black. The new page should join this protocol instead of inventing its own path. I will add an `optionVisible` flag, an `optionOpened` flag, and a wait loop in run.

The harder part is opening the page, because today pages are opened only by the switch on `selectedItem` after the outro, apart from the more page, which the exit page's right soft key opens. I add an `optionRequested` flag. The pound key on the idle menu sets it and clears `menuActive`, which ends the menu loop just as FIRE or a soft key does. After the outro, run checks `optionRequested` before the opened-flag test and, if it is set, sets `optionVisible` instead of running the item switch. The next pass then fades in with `menuActive` false, skips the menu loop, and parks in the new `while (optionVisible)` wait. This is the same route the link and exit pages take on the pass after they are chosen. Closing the page sets `optionOpened` and `menuActive`, the outro runs over black, and the opened flag sends the following pass back to the menu loop. At the end of each pass I clear both `optionOpened` and `optionRequested` next to the other opened flags.

I chose the pound key because `Canvas.KEY_POUND` is a key code the class can use directly. It normally has no game action, so it does not collide with UP, DOWN or FIRE. The digit keys are often mapped to game actions (2, 8, 4, 6, 5), so using them would steal movement or FIRE. The pound check sits after the CheatCode call, so CheatCode still sees the key on the plain menu exactly as today. The check also sits before the soft-key block and returns early after parking `lastKeyCode` on 8888, so the game-action switch does not run for it.

The pound key opens the page only when `menuActive` is set, no move is queued or animating (`inputPending` and `moveProcessed` are false), `transitionOut` is off, and no page is visible. The first two conditions mirror the rule that soft keys follow on the plain menu. I add `!transitionOut` on purpose. After a page closes, `menuActive` is already true while the close outro runs, and without this guard a pound press in that window would replace the return to the menu with the option page. The visible-flag checks are mostly redundant with `menuActive`, but they are cheap and they keep the rule obvious.

On the option page, the soft-key block must count, so `optionVisible` joins the list of pages in its condition. The left soft key closes the page in the same shape as help and about. FIRE in the game-action switch closes it in the same shape as the other pages. Like help, the right soft key does nothing useful there: it clears `menuActive`, which the later close sets again. CheatCode must not see keys on this page, so `!optionVisible` joins its guard. LEFT and RIGHT are new cases in the switch. Today they fall to `default` and do nothing anywhere. With this change they do nothing outside the option page and flip the setting on it, so no existing screen changes.

The setting itself becomes `static boolean soundOn = true`, declared next to the strings that label it. It has to be static because the game canvas is a different object that will need to read it. I leave it package-private to match how the file already writes `GameCanvas.successShown`. Nothing else in the game reads it yet. Wiring actual playback to it is a separate step in whichever class plays sound.

For drawing, the page copies the style of the link, exit and more pages. It resets the clip first, because the menu's highlight clip is left in place. Then it switches to `labelFont`, draws `pageBackground`, switches to white, and draws three centred rows. They are `optBar` at half height minus 22, `bar + ": " + onStr` or `offStr` at half height, and a hint saying that left and right switch the value at half height plus 22. The back label goes in the lower-left corner under the left soft key. The block lives inside the `lastKeyCode != 888` guard like the other pages. The paint-side opened test that hides the menu image gains `optionOpened`.

showNotify and hideNotify both need to know about the page. showNotify clears `optionVisible` and `optionRequested`, so a fresh show never starts parked in the option wait or opens the page on its first outro. hideNotify clears `optionVisible` and `optionOpened` along with the flags it already resets, and it also clears `optionRequested`, because the interrupted pass would not reach its end-of-pass clearing. `soundOn` is deliberately left alone in both, since it should survive a hide and show.

Example one is the idle menu with row 2 highlighted when the player presses pound. Today `getGameAction` on that key is probably 0, the soft-key block does not match, the switch takes `default`, and nothing happens. With the change, `optionRequested` becomes true and `menuActive` false. The menu loop ends and the 25-frame outro runs over the still-visible menu. Then run sets `optionVisible` instead of opening the about page that row 2 would give. The next pass fades in onto a page reading OPTION, then "SOUND: ON", then the hint. `selectedItem` stays 2, so after the player returns, the highlight is where it was.

Example two is the option page with `soundOn` true when the player presses RIGHT. The switch hits the new case, `optionVisible` is true, and `soundOn` becomes false. The wait loop's next 33 ms repaint shows "SOUND: OFF". A second LEFT turns it back to ON. Pressing FIRE then clears `optionVisible`, sets `optionOpened` and `menuActive`, and run leaves the wait and fades out over black. The opened flag makes the `else if` skip the item switch, and both option flags are cleared. The next pass fades in on the menu with the same row highlighted and `soundOn` as the player left it.

The decision after the outro becomes `if (running && optionRequested)` followed by `else if` on the old opened-flag test, now extended with `optionOpened`. The `running` check now guards both branches, so a canvas hidden during the outro neither opens the page nor carries out a row. When `optionRequested` is false, the old branch is reached under exactly the old condition plus a flag that is false on every path that does not involve the option page. So starting the game, help, about, link and exit behave as before.

A test should pin several behaviours down. Pound on the idle menu, followed by the fade frames, should leave `optionVisible` true and `selectedItem` unchanged. Pound while a move is queued, or during the close outro, should be ignored. LEFT and RIGHT should flip `soundOn` only while the page is up. FIRE or the left soft key should return to the menu without running the highlighted row. After a hide and show, `soundOn` should keep its value and only one run thread should exist, which the existing thread-count check in the main menu test already covers.

@@ -101,6 +101,19 @@
     private boolean visitOpened;
     private boolean confirmOpened;
     private boolean moreOpened;
+    /**
+     * Marks that a key has just closed the option page, in the same way as the opened flags above.
+     */
+    private boolean optionOpened;
+    /**
+     * Shows the option page, where LEFT and RIGHT switch the sound setting.
+     */
+    private boolean optionVisible = false;
+    /**
+     * Raised by the pound key on the plain menu. The next outro opens the option page in place of
+     * the highlighted item.
+     */
+    private boolean optionRequested;
 
     /**
      * Backdrop shared by the link, exit and more pages.
@@ -121,6 +134,11 @@
     private int lineHeight = 20;           // 行高
     private int topMargin = 5;             // 顶部间距
     private String bar = "SOUND", onStr = "ON", offStr = "OFF", optBar = "OPTION";
+    /**
+     * Sound setting chosen on the option page. It is static so that it outlives each show of the
+     * menu and the rest of the game can read it.
+     */
+    static boolean soundOn = true;
 
 
     /**
@@ -194,6 +212,9 @@
         visitOpened = false;
         confirmOpened = false;
         moreOpened = false;
+        optionVisible = false;
+        optionOpened = false;
+        optionRequested = false;
         if (animThread != null) {
             animThread.interrupt();
         }
@@ -237,7 +258,7 @@
 
         // The menu is drawn only when no page was just closed, so the fade-out that follows a
         // close runs over black.
-        if (!(helpOpened || aboutOpened || exitPending || visitOpened || confirmOpened || moreOpened)) {
+        if (!(helpOpened || aboutOpened || exitPending || visitOpened || confirmOpened || moreOpened || optionOpened)) {
 
             // 背景
             graphics.drawImage(backgroundImage, 0, 0, 20);
@@ -361,6 +382,19 @@
                 graphics.drawString("退出", FY.screen_w - 1, FY.screen_h - 1, Graphics.BOTTOM | Graphics.RIGHT);
             }
 
+            // On the option page, LEFT and RIGHT switch the sound setting, and the left soft key or
+            // FIRE returns to the menu.
+            if (optionVisible) {
+                graphics.setClip(0, 0, FY.screen_w, FY.screen_h);
+                graphics.setFont(labelFont);
+                graphics.drawImage(pageBackground, 0, 0, 0);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString(optBar, FY.screen_w >> 1, (FY.screen_h >> 1) - 22, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString(bar + ": " + (soundOn ? onStr : offStr), FY.screen_w >> 1, FY.screen_h >> 1, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("左右键切换", FY.screen_w >> 1, (FY.screen_h >> 1) + 22, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("返回", 1, FY.screen_h - 1, Graphics.BOTTOM | Graphics.LEFT);
+            }
+
 
         }
 
@@ -395,16 +429,28 @@
             visitOpened = false;
             confirmOpened = false;
             moreOpened = false;
+            optionOpened = false;
         }
 
         // Game actions reach CheatCode only from the plain menu, and showNotify resets it.
-        if (!helpVisible && !aboutVisible && !visitVisible && !exitConfirmVisible && !moreVisible) {
+        if (!helpVisible && !aboutVisible && !visitVisible && !exitConfirmVisible && !moreVisible && !optionVisible) {
             CheatCode.advance(getGameAction(lastKeyCode));
+        }
+
+        // The pound key on the plain menu asks for the option page. Like the soft keys it counts
+        // only while no move is queued or being animated, and not during an outro. Ending the menu
+        // loop lets the next outro open the page in place of the highlighted item.
+        if (lastKeyCode == KEY_POUND && menuActive && !inputPending && !moveProcessed && !transitionOut
+                && !helpVisible && !aboutVisible && !visitVisible && !exitConfirmVisible && !moreVisible && !optionVisible) {
+            optionRequested = true;
+            menuActive = false;
+            lastKeyCode = 8888;
+            return;
         }
 
         // Soft keys count on the plain menu only while no move is queued or being animated. On any
         // page they always count.
-        if ((menuActive && !inputPending && !moveProcessed) || helpVisible || aboutVisible || exitConfirmVisible || visitVisible || moreVisible) {
+        if ((menuActive && !inputPending && !moveProcessed) || helpVisible || aboutVisible || exitConfirmVisible || visitVisible || moreVisible || optionVisible) {
             // On the plain menu, either soft key clears menuActive, which like FIRE ends the menu
             // loop with the highlighted item chosen.
             if (lastKeyCode == FY.key_softleft) {
@@ -417,6 +463,12 @@
                 if (aboutVisible) {
                     aboutVisible = false;
                     aboutOpened = true;
+                    menuActive = true;
+                }
+
+                if (optionVisible) {
+                    optionVisible = false;
+                    optionOpened = true;
                     menuActive = true;
                 }
 
@@ -518,6 +570,20 @@
                     moreOpened = true;
                     menuActive = true;
                 }
+                if (optionVisible) {
+                    optionVisible = false;
+                    optionOpened = true;
+                    menuActive = true;
+                }
+                break;
+            // On the option page, LEFT and RIGHT both flip the sound setting. Elsewhere they do
+            // nothing.
+            case LEFT:
+            case RIGHT:
+                if (optionVisible) {
+                    soundOn = !soundOn;
+                    repaint();
+                }
                 break;
             default:
                 break;
@@ -543,6 +609,8 @@
         exitConfirmVisible = false;
         moreVisible = false;
         restartFlag = false;
+        optionVisible = false;
+        optionRequested = false;
         running = true;
         // The old thread reference is dropped before the new one is made; the old thread ends on
         // its own through the interrupt.
@@ -661,6 +729,11 @@
                     repaint();
                 }
 
+                while (optionVisible) {
+                    Thread.sleep(33L);
+                    repaint();
+                }
+
                 // 25 frames of 33 ms give an outro of about 0.8 s, and the stripes start clear.
                 transitionOut = true;
                 StripeFade.setStripesClear();
@@ -672,10 +745,14 @@
                     repaint();
                 }
 
-                // An opened flag means an overlay was just closed, so this pass skips the item
-                // switch and loops back into the menu. With none set, the highlighted item is
-                // carried out, unless the canvas was hidden meanwhile.
-                if (running && !(helpOpened || aboutOpened || exitPending || visitOpened || confirmOpened || moreOpened)) {
+                // A request from the pound key opens the option page instead of the highlighted
+                // item. Otherwise an opened flag means an overlay was just closed, so this pass
+                // skips the item switch and loops back into the menu. With none set, the
+                // highlighted item is carried out. Neither happens if the canvas was hidden
+                // meanwhile.
+                if (running && optionRequested) {
+                    optionVisible = true;
+                } else if (running && !(helpOpened || aboutOpened || exitPending || visitOpened || confirmOpened || moreOpened || optionOpened)) {
 
                     // Rows map to actions: 0 changes canvas, 1 shows help, 2 shows about, 3 shows
                     // the link page, and 4 shows the exit page.
@@ -728,6 +805,8 @@
                 confirmOpened = false;
                 moreOpened = false;
                 exitPending = false;
+                optionOpened = false;
+                optionRequested = false;
                 transitionOut = false;
             }
             return;
